The photo viewer repeats the same logic in several places. The four ways a swipe can change the photo (next, previous, and the two wrap-arounds) each copy the same steps: pick the path, recycle the old bitmap, decode the new one, show it or clear the view. The aspect-ratio sizing of the image view is also written out five times across startup and rotation. Any fix to loading or sizing has to be made in every copy. Please fold these into single shared steps. What the user sees when swiping and rotating must stay exactly the same.

The class keeps the current photo in three fields that always change together: `currentIndex`, `currentPath` and `bitmap`. Every swipe in `onFling` reassigns all three and then updates the title. The method has two directions, and each direction has a wrap-around case and a normal case. That makes four nearly identical blocks. Each one sets `currentIndex`, looks up `currentPath` in `list`, recycles the old bitmap if it is non-null and not yet recycled, decodes the new file, and calls either `setImageBitmap` or `setImageDrawable(null)`. The only real difference between the four blocks is which index they land on. The title update is then written once per direction.

Sizing has the same problem. The line pair that sets `lp.width` to some side length and `lp.height` to that length times `bitmapHeight` over `bitmapWidth` appears once in `onCreate` and four times in `onConfigurationChanged`. Each copy is followed, directly or after the branch, by `setLayoutParams(this.lp)`. The only thing that varies is whether the side is `screenWidth` or `screenHeight`.

Copies like these drift. If someone later wants the swipe to also refit the view, or wants to guard against a zero `bitmapWidth`, they have to find and change every copy. Missing one leaves a single swipe direction, or a single orientation, behaving differently from the rest.

For the swipe, I want one private method that takes the target index and does the whole transition. It sets the index and path, recycles, decodes, shows or clears the image, and sets the title. `onFling` then keeps its two gesture tests unchanged and only decides the destination. A left swipe goes to 0 when `currentIndex == idxCount - 1`, otherwise to `currentIndex + 1`. A right swipe goes to `idxCount - 1` when `currentIndex == 0`, otherwise to `currentIndex - 1`. Those are the same comparisons the current branches make, now written as two conditional expressions. The comment about recycling before decoding moves into the new method, because that is where the recycling happens.

I considered keeping the four branches and only factoring out the load-and-show part. That still leaves duplicated index arithmetic and two copies of the title line. Giving the method the full transition is simpler, and it matches how the fields are used: index, path, bitmap and title are one unit of state. I also considered making the helper take a direction and do the wrap-around itself. Passing the resolved index is more direct, though, and keeps the wrap rules next to the gesture tests that choose them.

The sizing helper takes a width, computes the height with exactly the same expression, `(int) ((float) (width * this.bitmapHeight) / this.bitmapWidth)`, and applies the params. The multiplication stays an int product before the float conversion, as it is now, so rounding and any overflow behave identically. I deliberately leave `setImageBitmap` out of this helper. `onCreate` and `onConfigurationChanged` both call it right after, and keeping those calls where they are avoids touching anything else.

In `onConfigurationChanged` the nested branches collapse once I look at what they choose. In portrait, it uses `screenWidth` when `screenHeight > screenWidth`, and `screenHeight` otherwise. That is the smaller of the two, and when they are equal either value is the same number. In landscape, it uses `screenHeight` when that is larger and `screenWidth` otherwise, which is the larger of the two. So portrait becomes `fitImageToWidth(Math.min(screenWidth, screenHeight))` and landscape becomes the same call with `Math.max`. `Math` is in `java.lang`, so no import is needed. The existing comment about the shorter and longer stored side already describes this. The comment on `screenWidth` says `onConfigurationChanged` "compares the two sizes". That is now loosely true, but I will reword it to say the method picks the shorter or longer of the two.

Two examples. Take stored sizes of 800x1280 (width 800, height 1280), landscape orientation, and a 640x480 bitmap. Today the else-if sees `screenHeight > screenWidth`, sets width 1280, and computes height as 1280*480 = 614400, divided by 640, which is 960. With the change, `Math.max(800, 1280)` is 1280 and the helper computes the same 960. In portrait with the same values, today's inner test picks width 800 and height 800*480/640 = 600. `Math.min` gives 800 and the same 600.

For swiping, take `idxCount` of 5 and `currentIndex` of 4 with a left swipe. Today the first branch sets index 0 and the title reads "1 of 5". Now the conditional yields 0 and the helper sets the same title. A right swipe from index 2 gives 1 and "2 of 5" in both versions.

Edge cases stay as they are. With a single-entry list, both directions resolve to index 0 and reload the same file, as now. A failed decode still leaves `bitmap` null and clears the view. The `onConfigurationChanged` body still sits inside its `bitmap != null` guard, so a null bitmap still skips the resize. `onCreate` still calls the sizing step only inside its own null check, after setting `bitmapWidth`. A swipe still does not resize the view, because the current branches never do, and this is a refactor rather than a behavior change. The debug log in `onConfigurationChanged` reads `lp.width` and `lp.height` after the helper has set them, so it prints the same values as before. `onFling` still returns false.

Nothing outside the class depends on these internals. Callers use the activity class itself and `deletePhoto`, and both keep their names and current visibility. Both new methods are private. `deletePhoto` still reads `currentPath`, which the swipe helper keeps current exactly as the inline code did.

A test should drive `onFling` with synthetic events in both directions, from the first and last indices of a small list. It should check `currentIndex`, `currentPath` and the title text after each swipe, and also confirm that a missing file leaves the image drawable null. For sizing, a test can set the stored screen sizes and a known bitmap, deliver a portrait and then a landscape configuration, and assert the layout params. With an 800x1280 screen and a 640x480 bitmap, portrait should give 800x600 and landscape 1280x960, covering both sides of each former branch.

@@ -48,8 +48,8 @@
 	 */
 	private ViewGroup.LayoutParams lp;
 	/**
-	 * Captured once in onCreate and not re-read on rotation; onConfigurationChanged compares the
-	 * two sizes instead.
+	 * Captured once in onCreate and not re-read on rotation; onConfigurationChanged picks the
+	 * shorter or longer of the two sizes instead.
 	 */
 	private int screenWidth;
 	private int screenHeight;
@@ -129,9 +129,7 @@
 			this.bitmapHeight = this.bitmap.getHeight();
 			// Height keeps the aspect ratio at full screen width: a 1920x1080 bitmap on a
 			// 1080-wide screen gives 1080*1080/1920 = 607.5, cast down to 607.
-			this.lp.width = this.screenWidth;
-			this.lp.height = ((int) ((float) (this.screenWidth * this.bitmapHeight) / this.bitmapWidth));
-			this.imageView.setLayoutParams(this.lp);
+			fitImageToWidth(this.screenWidth);
 			this.imageView.setImageBitmap(this.bitmap);
 		}
 		
@@ -150,21 +148,10 @@
 			// stored, landscape gives width 1280, and a 640x480 bitmap gets height 1280*480/640 =
 			// 960.
 			if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				if (this.screenHeight > this.screenWidth) {
-					this.lp.width = this.screenWidth;
-					this.lp.height = ((int) ((float) (this.screenWidth * this.bitmapHeight) / this.bitmapWidth));
-				} else {
-					this.lp.width = this.screenHeight;
-					this.lp.height = ((int) ((float) (this.screenHeight * this.bitmapHeight) / this.bitmapWidth));
-				}
-			} else if (this.screenHeight > this.screenWidth) {
-				this.lp.width = this.screenHeight;
-				this.lp.height = ((int) ((float) (this.screenHeight * this.bitmapHeight) / this.bitmapWidth));
+				fitImageToWidth(Math.min(this.screenWidth, this.screenHeight));
 			} else {
-				this.lp.width = this.screenWidth;
-				this.lp.height = ((int) ((float) (this.screenWidth * this.bitmapHeight) / this.bitmapWidth));
+				fitImageToWidth(Math.max(this.screenWidth, this.screenHeight));
 			}
-			this.imageView.setLayoutParams(this.lp);
 			this.imageView.setImageBitmap(this.bitmap);			
 			Log.i("AAA", screenWidth + " " + screenHeight + " " + lp.width + " " + lp.height + " " + bitmapWidth + " " + bitmapHeight);
 		}
@@ -172,6 +159,13 @@
 	}
 
 	// Methods
+	private void fitImageToWidth(int width) {
+		// Sizes the view to the given width and keeps the stored bitmap's aspect ratio.
+		this.lp.width = width;
+		this.lp.height = ((int) ((float) (width * this.bitmapHeight) / this.bitmapWidth));
+		this.imageView.setLayoutParams(this.lp);
+	}
+
 	private void toggleEditMenu() {
 		// Flips editMode and keeps the button text and menu visibility matched to it.
 		if (this.editMode) {
@@ -240,6 +234,23 @@
 		finish();
 	}
 
+	private void showPhoto(int index) {
+		// The old bitmap is recycled before the new decode so two full images are not held
+		// at once; a failed decode clears the view.
+		this.currentIndex = index;
+		this.currentPath = ((String) this.list.get(this.currentIndex));
+		if ((this.bitmap != null) && (!this.bitmap.isRecycled())) {
+			this.bitmap.recycle();
+		}
+		this.bitmap = BitmapFactory.decodeFile(this.currentPath);
+		if (this.bitmap != null) {
+			this.imageView.setImageBitmap(this.bitmap);
+		} else {
+			this.imageView.setImageDrawable(null);
+		}
+		this.titleText.setText(this.currentIndex + 1 + " of " + this.idxCount);
+	}
+
 	public boolean onTouch(View v, MotionEvent event) {
 		// Every touch goes to the detector and is consumed; of the callbacks, only onFling acts.
 		this.gestureDetector.onTouchEvent(event);
@@ -268,61 +279,10 @@
 		// A leftward swipe (start x more than 20 px right of end x) with any nonzero horizontal
 		// speed moves to the next entry, wrapping from the last entry to index 0.
 		if ((e1.getX() - e2.getX() > this.threshold) && (Math.abs(velocityX) > 0.0f)) {
-			if (this.currentIndex == this.idxCount - 1) {
-				this.currentIndex = 0;
-				this.currentPath = ((String) this.list.get(this.currentIndex));
-				// The old bitmap is recycled before the new decode so two full images are not held
-				// at once; a failed decode clears the view.
-				if ((this.bitmap != null) && (!this.bitmap.isRecycled())) {
-					this.bitmap.recycle();
-				}
-				this.bitmap = BitmapFactory.decodeFile(this.currentPath);
-				if (this.bitmap != null) {
-					this.imageView.setImageBitmap(this.bitmap);
-				} else {
-					this.imageView.setImageDrawable(null);
-				}
-			} else {
-				this.currentIndex += 1;
-				this.currentPath = ((String) this.list.get(this.currentIndex));
-				if ((this.bitmap != null) && (!this.bitmap.isRecycled())) {
-					this.bitmap.recycle();
-				}
-				this.bitmap = BitmapFactory.decodeFile(this.currentPath);
-				if (this.bitmap != null) {
-					this.imageView.setImageBitmap(this.bitmap);
-				} else {
-					this.imageView.setImageDrawable(null);
-				}
-			}
-			this.titleText.setText(this.currentIndex + 1 + " of " + this.idxCount);
+			showPhoto(this.currentIndex == this.idxCount - 1 ? 0 : this.currentIndex + 1);
 		} else if ((e2.getX() - e1.getX() > this.threshold) && (Math.abs(velocityX) > 0.0f)) {
-			if (this.currentIndex == 0) {
-				this.currentIndex = (this.idxCount - 1);
-				this.currentPath = ((String) this.list.get(this.currentIndex));
-				if ((this.bitmap != null) && (!this.bitmap.isRecycled())) {
-					this.bitmap.recycle();
-				}
-				this.bitmap = BitmapFactory.decodeFile(this.currentPath);
-				if (this.bitmap != null) {
-					this.imageView.setImageBitmap(this.bitmap);
-				} else {
-					this.imageView.setImageDrawable(null);
-				}
-			} else {
-				this.currentIndex -= 1;
-				this.currentPath = ((String) this.list.get(this.currentIndex));
-				if ((this.bitmap != null) && (!this.bitmap.isRecycled())) {
-					this.bitmap.recycle();
-				}
-				this.bitmap = BitmapFactory.decodeFile(this.currentPath);
-				if (this.bitmap != null) {
-					this.imageView.setImageBitmap(this.bitmap);
-				} else {
-					this.imageView.setImageDrawable(null);
-				}
-			}
-			this.titleText.setText(this.currentIndex + 1 + " of " + this.idxCount);
+			// A rightward swipe moves to the previous entry, wrapping from index 0 to the last.
+			showPhoto(this.currentIndex == 0 ? this.idxCount - 1 : this.currentIndex - 1);
 		}
 		// Always reports the fling as unhandled, even when the image was changed.
 		return false;
